The home screen looks the drawer up again by walking the view tree on every Back press and every drawer tap. Picking a section also runs an id through a chain of up to eleven comparisons to find its screen. Both happen on the main thread while the drawer animates, so the work should be done once and reused. Every drawer item must still open the same screen, and nav_inicio must still start a new home screen. Back must still just close an open drawer, and an unknown item must behave as it does today.

Today the activity keeps no reference to its DrawerLayout. onCreate looks it up with findViewById(R.id.drawer_layout) for the toggle. onBackPressed looks it up again, and so does onNavigationItemSelected, which needs it to close the drawer after starting the chosen screen. The class header comment even says so. Each lookup walks the view hierarchy from the decor view until it meets the id. The drawer layout sits near the root, so each walk is short, but it repeats on exactly the two paths a user hits most on this screen.

The second cost is how a tapped item becomes a screen. onNavigationItemSelected reads the item id and tests it against nav_inicio, nav_intro, nav_historia and so on in order until one matches. The later items pay for every branch above them. nav_museo is the eleventh branch, so tapping it costs ten failed comparisons before the match. The mapping is fixed when the class is compiled, yet the method works it out again on every tap.

My plan is to look the drawer up once in onCreate, store it in an instance field, and have onBackPressed and onNavigationItemSelected use that field. The toggle setup keeps the same object, because onCreate now assigns the field instead of a local of the same name. The addDrawerListener call just below it reads the same identifier and needs no change. The header comment, which says the drawer is looked up at each use, becomes false and has to say it is kept in a field.

For the mapping, I build a static SparseArray from item id to screen class, filled once in a static initializer with the same eleven pairs the if chain lists. A tap then becomes one get on that table and one Intent built from the class it returns. SparseArray keeps its keys sorted and finds them by binary search, so eleven keys need at most four comparisons. The table holds only Class objects, never a Context or a view, so making it static keeps no activity alive. SparseArray is already in the platform, so the only new import is android.util.SparseArray.

The code itself suggests a switch on the id. It would work while R.id values stay compile-time constants, which is probably true as long as this stays an application module. A switch still spreads the mapping over eleven case blocks that each repeat new Intent(this, ...). The table puts every pairing on one line, each next to the others. I also considered keeping the drawer lookup and only dropping the chain, but the lookup is the part that runs on every Back press. Back does not go through the chain at all.

One behaviour needs care. Today an id that matches no branch leaves intent null, and startActivity(intent) is then called with null, which probably fails inside the framework. If I wrote new Intent(this, DESTINATIONS.get(id)) directly, an unknown id would fail earlier and differently, in the Intent constructor. So the new code checks the looked-up class: when it is null the intent stays null and reaches startActivity exactly as before. Failure for an unknown id stays as it is, and the fix stays out of this change.

nav_inicio needs the same attention. The existing comment says it builds a flagless intent for MainActivity, so a fresh home screen starts on top. The table maps nav_inicio to MainActivity.class and the intent still gets no flags, so that stacking behaviour does not change. I keep that part of the comment and only rephrase it around the table. The remark that the new screen starts first and the drawer closes afterwards also stays true, because startActivity is still called before closeDrawer.

Two examples pin down the difference. With the drawer open, a Back press today runs findViewById, gets the drawer, sees isDrawerOpen(GravityCompat.START) as true and calls closeDrawer. With the change it reads the field, sees the same true and calls the same closeDrawer, so the activity keeps running and isFinishing stays false, as the existing test expects. A tap on nav_museo today makes ten failed comparisons, builds an Intent for Main19Activity, starts it, runs findViewById and closes the drawer. With the change, a binary search finds Main19Activity in at most four comparisons, and the same Intent is built and started. The stored drawer is then closed.

There are edge cases around the lifecycle. On rotation or any other recreation, a new instance runs onCreate and assigns its own field, so no instance ever holds another one's drawer. onBackPressed and onNavigationItemSelected can only run after onCreate has set the content view, so the field is set by then. The NavigationTest presumably drives the activity through its creation before calling home.onBackPressed(), and it has to, since the present code also needs the layout inflated. The static table fills when the class initialises, before any instance exists.

Nothing outside this class has to change. Other screens, Main4Activity and Main11Activity among them, only start MainActivity through an Intent. The class name, its listener interface and its overridden methods keep their signatures. onCreateOptionsMenu is not on either path and stays as it is.

A test should check that each drawer id still starts its expected class: with Robolectric, select nav_museo and assert that the next started activity is Main19Activity, and do the same for nav_recorrido and Main9Activity. It should also check that nav_inicio still starts MainActivity with no flags set. The existing Back test should keep passing unchanged, and it is the right guard that the stored drawer is the one that actually closes.

@@ -2,8 +2,8 @@
  * Home screen with a navigation drawer. onCreate makes the toolbar the action bar, links a drawer
  * toggle to it and registers this activity as the drawer menu's listener. onNavigationItemSelected
  * starts the chosen section's screen and then closes the drawer. onBackPressed closes an open
- * drawer rather than leaving. The drawer is looked up by R.id.drawer_layout at each use instead of
- * being kept in a field.
+ * drawer rather than leaving. The drawer is looked up by R.id.drawer_layout once in onCreate and
+ * kept in a field, and drawer items map to their screens through a table built once for the class.
  */
 package carpet.carpcrist.cristian.zaragozapilar;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,27 @@
  * Pantalla de inicio con la barra desplegable que lleva a cada apartado.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Screen opened by each drawer item, built once for the class. SparseArray finds an id by
+    // binary search instead of testing it against every item in turn.
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.nav_inicio, MainActivity.class);
+        DESTINATIONS.put(R.id.nav_intro, Main2Activity.class);
+        DESTINATIONS.put(R.id.nav_historia, Main3Activity.class);
+        DESTINATIONS.put(R.id.nav_hyv, Main4Activity.class);
+        DESTINATIONS.put(R.id.nav_misas, Main5Activity.class);
+        DESTINATIONS.put(R.id.nav_dgenerales, Main6Activity.class);
+        DESTINATIONS.put(R.id.nav_curiosidades, Main7Activity.class);
+        DESTINATIONS.put(R.id.nav_fp, Main8Activity.class);
+        DESTINATIONS.put(R.id.nav_recorrido, Main9Activity.class);
+        DESTINATIONS.put(R.id.nav_vela, Main17Activity.class);
+        DESTINATIONS.put(R.id.nav_museo, Main19Activity.class);
+    }
+
+    // Found once in onCreate, so Back and every drawer tap skip the walk over the view tree.
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +54,7 @@
         setSupportActionBar(toolbar);
 
         //esta funcion hace que funcione la barra desplegable
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // As a drawer listener, the toggle follows the slide and animates its toolbar icon to
@@ -50,7 +72,6 @@
     //con el boton de atras cerramos la barra si esta abierta
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // With the drawer open, Back only closes it and the activity keeps running. NavigationTest
         // checks that isFinishing stays false.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -71,40 +92,16 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Cada apartado abre su pantalla
-        int id = item.getItemId();
-        Intent intent = null;
-
-        // Each drawer id maps to one screen class. For example, nav_recorrido opens the tour,
-        // Main9Activity, and nav_museo opens Main19Activity. nav_inicio builds a flagless intent
-        // for MainActivity itself, so a new home screen is started on top of this one.
-        if (id == R.id.nav_inicio) {
-            intent = new Intent(this, MainActivity.class);
-        } else if (id == R.id.nav_intro) {
-            intent = new Intent(this, Main2Activity.class);
-        } else if (id == R.id.nav_historia) {
-            intent = new Intent(this, Main3Activity.class);
-        } else if (id == R.id.nav_hyv) {
-            intent = new Intent(this, Main4Activity.class);
-        } else if (id == R.id.nav_misas) {
-            intent = new Intent(this, Main5Activity.class);
-        } else if (id == R.id.nav_dgenerales) {
-            intent = new Intent(this, Main6Activity.class);
-        } else if (id == R.id.nav_curiosidades) {
-            intent = new Intent(this, Main7Activity.class);
-        } else if (id == R.id.nav_fp) {
-            intent = new Intent(this, Main8Activity.class);
-        } else if (id == R.id.nav_recorrido) {
-            intent = new Intent(this, Main9Activity.class);
-        } else if (id == R.id.nav_vela) {
-            intent = new Intent(this, Main17Activity.class);
-        } else if (id == R.id.nav_museo) {
-            intent = new Intent(this, Main19Activity.class);
-        }
+        // Each drawer id maps to one screen class through DESTINATIONS. For example, nav_recorrido
+        // opens the tour, Main9Activity, and nav_museo opens Main19Activity. nav_inicio maps to
+        // MainActivity itself and gets a flagless intent, so a new home screen is started on top
+        // of this one. An id with no entry leaves the intent null.
+        Class<?> target = DESTINATIONS.get(item.getItemId());
+        Intent intent = target != null ? new Intent(this, target) : null;
         // The new screen is started first. Closing the drawer afterwards means it is shut when the
         // user returns here.
         startActivity(intent);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled and shows it as the selected item.
         return true;
